When the "verifications" JSON holds an explicit null for an entry's "vendor" or "verification_parameters", buildOmVerifications uses the literal text "null", so a verification script can be registered with a vendor and parameters nobody supplied. Blank strings get through in the same way. A negative "skip_offset" is also accepted and becomes a negative offset in the result.

Null and blank values should count as missing, just as an absent key does. A negative offset should be dropped like a non-numeric one, with the verification entries still returned. Valid input must give the same result as today.

buildOmVerifications reads three strings from each entry of the "verifications" array with optString: the script URL, the vendor and the verification parameters. The comment there says that optString gives an empty string for a missing key, which is true, and the rest of the method relies on it. The condition vendorKey.isNotEmpty() && parameter.isNotEmpty() decides whether createVerificationScriptResourceWithParameters is called, so "empty" is the only form of "absent" that the code recognises.

That assumption fails for an explicit JSON null. In Android's org.json, a null value in a parsed object is stored as the JSONObject.NULL object, and optString converts it to the four-character string "null". Take an entry with a valid URL, "vendor": null and "verification_parameters": null. Today vendorKey and parameter are both "null", both pass isNotEmpty, and the script is registered with the vendor "null" and the parameters "null". Nothing throws, so neither the catch block nor runCatching notices.

Blank strings cause a milder form of the same problem. A vendor of "  " is not empty, so together with real parameters it is attached as though it identified somebody. I treat it as absent too, because a vendor made only of spaces carries no more information than a missing one. I don't want to trim values that do contain text, though. Verification parameters are opaque data for the script, and changing their surrounding whitespace would alter valid input.

The skip offset has its own gap. The present code runs toLong inside runCatching, so "2.5" or "abc" leaves customSkipOffset null, but "-5000" parses without trouble and becomes -5.0f in the f_2 result. A negative offset has no sensible meaning as a point in time after the start, and a value such as "-1" is probably a producer's way of saying that there is no offset. The method already has a rule for offsets it can't use, which is to leave the offset null and still return the entries, so a negative number should simply follow that rule.

For the strings I add a small private helper, readText, which checks isNull first and then turns blank text into an empty string. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. I considered comparing the result of optString with "null", but that would also discard a quoted "null", which is genuine text that the producer wrote. It would also rely on how the library happens to print its null object. Asking isNull tests the actual condition.

I also considered switching the condition in the when to isNotBlank and leaving the reads alone. That would handle the spaces, but the text "null" would still pass. Normalising at the point of reading lets the condition stay exactly as it is, and its meaning becomes correct because empty now really does stand for every absent form. Only the comment above it needs to spell that out. The example entry with two nulls then yields two empty strings and takes the plain resource branch, as an entry without those keys does.

The URL goes through the same helper for consistency, but its outcome doesn't change. A null URL is passed to URL as "null" today and will be passed as an empty string. Neither has a protocol, so both throw, and as the comment above the try block says, the error goes to xf.a_2.i and the loop moves on. Only the text of the reported exception differs. I keep that report rather than skipping such entries silently, because a missing script address is worth knowing about.

The offset parsing moves into a second private helper, parseSkipOffset, built on toLongOrNull with a check for values below 0. It replaces a mutable variable that was assigned inside runCatching, and the division by 1000 stays the same. "2500" still gives 2.5f and "0" still gives 0.0f, since zero is a legitimate offset. A missing, empty or non-integer value still gives null, and "-5000" now gives null instead of -5.0f.

The signature of buildOmVerifications and its nullable f_2 result stay the same, so callers need no change. RegulatorFetchContinuation only takes a ComponentProvider in its constructor and keeps it as owner, so these private additions to the companion object don't affect it. The one new import is JSONObject, for the helper's parameter type.

Tests should cover entries whose vendor is null, blank and missing, each with a valid URL, and check that all three give a resource without vendor or parameters. The same three cases are worth repeating for the parameters with a real vendor. One case should confirm that a vendor with surrounding spaces is passed on untouched, and another that a quoted "null" remains text. For the offset, "2500", "0", "-5000", "2.5" and an absent key pin down the boundary, and each of them must still return the verification entries. These tests need Android's own org.json, since another implementation may treat null differently in optString.

@@ -73,6 +73,7 @@
 import oq.z_2
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import pg.b0_2
 
@@ -332,6 +333,14 @@
         @JvmField
         var instance: ComponentProvider? = null
 
+        /**
+         * Builds the verification data from the verifications and skip_offset parameters, or
+         * returns null when no verification entry can be used.
+         *
+         * A vendor or verification_parameters value that is missing, null or blank counts as
+         * absent. A skip_offset that is negative or not a whole number is dropped, and the entries
+         * are still returned without it.
+         */
         @JvmStatic
         fun buildOmVerifications(
             encodedVendorData: String,
@@ -353,14 +362,14 @@
                             val list = arrayListOf<VerificationScriptResource>()
                             for (i in 0 until jsonArray.length()) {
                                 // optJSONObject gives null for entries that are not objects, and
-                                // those entries are skipped; optString gives an empty string for a
-                                // missing key.
+                                // those entries are skipped; readText gives an empty string for a
+                                // missing key and for a null or blank value.
                                 val verificationJSON = jsonArray.optJSONObject(i)
 
                                 if (verificationJSON != null) {
-                                    val jsUrl = verificationJSON.optString("java_script_resource_url")
-                                    val vendorKey = verificationJSON.optString("vendor")
-                                    val parameter = verificationJSON.optString("verification_parameters")
+                                    val jsUrl = readText(verificationJSON, "java_script_resource_url")
+                                    val vendorKey = readText(verificationJSON, "vendor")
+                                    val parameter = readText(verificationJSON, "verification_parameters")
                                     // A bad URL drops only that entry: the error goes to xf.a_2.i
                                     // and the loop moves on.
                                     try {
@@ -368,8 +377,9 @@
                                         list.add(
                                             when {
                                                 // Parameters are attached only when both the vendor
-                                                // and the parameter string are non-empty; a vendor
-                                                // with no parameters gets the plain resource.
+                                                // and the parameter string are non-empty, that is
+                                                // neither missing, null nor blank in the JSON; any
+                                                // other entry gets the plain resource.
                                                 vendorKey.isNotEmpty() && parameter.isNotEmpty() -> {
                                                     VerificationScriptResource.createVerificationScriptResourceWithParameters(
                                                         vendorKey,
@@ -402,20 +412,38 @@
                 // An empty list counts the same as no list, so an array whose entries all failed
                 // still returns null.
                 if (!verificationResources.isNullOrEmpty()) {
-                    var customSkipOffset: Float? = null
-                    val skipOffset = parameters["skip_offset"]
-                    if (!skipOffset.isNullOrEmpty()) {
-                        runCatching {
-                            // Divided by 1000, so "2500" becomes 2.5f; a non-integer such as "2.5"
-                            // fails toLong, leaves the offset null and still lets the result be
-                            // returned.
-                            customSkipOffset = skipOffset.toLong().toFloat() / 1000
-                        }
-                    }
+                    // An offset that cannot be used is null here and still lets the result be
+                    // returned.
+                    val customSkipOffset = parseSkipOffset(parameters["skip_offset"])
                     return f_2(verificationResources, customSkipOffset)
                 }
             }
             return null
+        }
+
+        /**
+         * Reads a string value and gives an empty string when it is missing, null or blank; any
+         * other text is returned as it stands, without trimming.
+         */
+        private fun readText(json: JSONObject, name: String): String {
+            // optString alone would turn an explicit JSON null into the text "null".
+            if (json.isNull(name)) {
+                return ""
+            }
+            val text = json.optString(name)
+            return if (text.isBlank()) "" else text
+        }
+
+        /**
+         * Divides the offset by 1000, so "2500" becomes 2.5f; a missing value, a non-integer such
+         * as "2.5" and a negative number all give null.
+         */
+        private fun parseSkipOffset(value: String?): Float? {
+            val offset = value?.toLongOrNull()
+            if (offset == null || offset < 0) {
+                return null
+            }
+            return offset.toFloat() / 1000
         }
 
         @JvmStatic
